Photos taken on most Android devices can end up sideways or upside down once they go through the compressing upload. Rotation recorded in the EXIF data is honoured for one manufacturer only, and everywhere else it is lost when the file is rewritten. A photo whose EXIF tag records a 90, 180 or 270 degree turn should come out upright whatever device it is on.

doInBackground decodes the file into a bitmap and then splits on Build.MANUFACTURER. Only when the manufacturer equals one particular string does the bitmap go through getRotetdBitmap. Every other device falls into the else branch, which compresses the decoded pixels straight back over the same file as a JPEG at quality 50. BitmapFactory.decodeFile does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data. So that branch drops the only record of how the photo should be turned without ever acting on it, and no later viewer can recover it.

The flaw is the condition itself. Recording rotation in a tag and leaving the sensor pixels as they are is ordinary camera behaviour on Android, not the habit of one maker. Extending the check to a list of manufacturers would only move the gap, and a gallery photo may come from a different phone anyway. The file's own tag is the right thing to ask, and getRotetdBitmap already takes the path for that purpose. Another route would be to copy the orientation tag into the new file, but that relies on every consumer honouring it, whereas turning the pixels works everywhere. I therefore drop the manufacturer test and let every decoded bitmap take the rotating path. The else branch then has nothing left to do, and the Build import goes with it.

Take a file with 4000x3000 pixels and a tag asking for a 90 degree turn, on a device from another maker. Today the condition is false, the else branch writes 4000x3000 pixels with no tag, and the picture shows sideways. With the rotation applied first, the bitmap becomes 3000x4000 before it is written, and it shows upright. A photo tagged as normal should come through with its dimensions unchanged on either kind of device.

Memory deserves a thought, because other devices now hold a second full-size bitmap while turning a photo. The present rotating branch decodes the file again just to pass it in, although the bitmap from the first decode is at hand. Passing that one along saves a decode and keeps the extra cost to the rotated copy. A file that does not decode still leaves bitmap null, skips the whole block and reaches the final return as it does now. Running the same file through twice is also safe: after the first pass the tag is gone, so there is nothing to turn a second time.

A test should run a JPEG tagged for a 90 degree turn through ImageCompress on a device or emulator of any other make and check that the rewritten file has its width and height swapped. A second case with a normal tag should keep its dimensions, and an undecodable file should come back untouched. Callers of AWSUtil.uploads3 hand over an image, a key and a callback, and should see no difference, since this concerns only the compressing task.

@@ -14,7 +14,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.AsyncTask
-import android.os.Build
 import android.util.Log
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.Protocol
@@ -183,12 +182,10 @@
             var bitmap: Bitmap? =
                 BitmapFactory.decodeFile(file[0]?.absolutePath)
 
-            // On Samsung devices the EXIF orientation is applied before recompressing
-            if (bitmap != null && Build.MANUFACTURER.equals("samsung")) {
-                bitmap = getRotetdBitmap(
-                    BitmapFactory.decodeFile(file[0]?.absolutePath),
-                    file[0]?.absolutePath!!
-                )
+            // The recompressed JPEG carries no EXIF data, so the orientation has to be applied to
+            // the pixels first, whatever device this runs on.
+            if (bitmap != null) {
+                bitmap = getRotetdBitmap(bitmap, file[0]?.absolutePath!!)
 
 
                 if (bitmap != null) {
@@ -210,28 +207,6 @@
                     }
                 }
 
-
-            } else {
-
-                // Devices from other makers get the same recompression without any EXIF rotation.
-                if (bitmap != null) {
-
-                    try {
-
-                        FileOutputStream(file[0]).use { out ->
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                50,
-                                out
-                            )
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Log.e(TAG, e.message!!)
-                    } finally {
-                        return file[0]?.absoluteFile!!
-                    }
-                }
 
             }
 
